Code that wants to act on every mod block that has an item, such as a creative tab or a data generator, has to name each block constant one by one. Any block added later that nobody remembers to list is silently missed. This class should offer a read-only list of all blocks that were registered with an item, in registration order. Blocks registered without an item should be left out.

Right now the class queues each block through one of three helpers. Only two of them create an item: registerBlockWithItem queues a plain BlockItem and registerBlockWithTooltip queues a BaseTooltipBlockItem. Both then return whatever ModRegistry.queueBlock hands back. Nothing here remembers which blocks went through these two paths. The creative tab code therefore passes ModBlocks.HOENN_CARTOGRAPHY_TABLE, ModBlocks.ELEVATOR and the others one at a time. Keeping that by-hand list in sync with this class is the weak spot.

I will keep a private list of Block and add to it inside the two item-creating helpers. I add the value queueBlock returns, not the argument, because that returned value is what every field keeps, so the list entries match the constants exactly. registerBlock stays untouched. Its javadoc says the crops, the Ilex shrine top, the apricorn box and the ghost barrier use it. Those blocks have no item, and handing them to a creative tab output would probably fail, so leaving them out is intended. I also considered hooking into registerBlockItem and registerTooltipBlockItem instead. Those helpers only see the block before it is queued, which could differ from what queueBlock returns.

Static initialization order is the real edge case. The block constants are filled by field initializers that run top to bottom. If the list were declared near the helpers at the bottom, it would still be null when the first registration runs, and class initialization would fail with an ExceptionInInitializerError. The list therefore goes directly under the class declaration, above every constant, with a comment saying why it must stay there. The accessor is a static method of ModBlocks, so calling it triggers class initialization first, and the list is complete by the time it is returned. It returns an unmodifiable view so no caller can add to or reorder the registration record. The javadoc of registerBlockWithItem needs a sentence about the recording, or it stops describing everything the helper does.

Take two calls as examples. registerBlockWithItem("summon_anchor", ...) today queues the item and the block and returns the queued block. Afterwards it does the same and also appends that block to the list. registerBlock("ghost_barrier", ...) behaves exactly as before and appends nothing. Field values, return values and queue order are unchanged, so existing callers such as the creative tab and render layer setup keep working as they do now.

A test should pin down a few things. The list's size should equal the number of item-bearing registrations. Each entry should be identical to the corresponding field. The list should follow declaration order. None of the registerBlock blocks should appear. Attempting to modify the returned list should throw UnsupportedOperationException.

@@ -75,11 +75,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No method fills these fields; the class initializer does. Reading any one of them from elsewhere
  * therefore triggers every registration below if that has not already happened.
  */
 public class ModBlocks {
+
+    /**
+     * Every block queued together with an item, in declaration order. It must stay above the first
+     * block constant: field initializers run top to bottom, so a list declared further down would
+     * still be null when the first helper call tries to add to it.
+     */
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     /**
      * The cartography tables share a single-argument strength, which sets hardness and blast
@@ -632,17 +643,20 @@
 
     /**
      * Queues a plain BlockItem first, then the block, and returns what queueBlock hands back so
-     * the field initializer can store it. Both entries use one ResourceLocation, so through this
-     * helper the block id and item id always match.
+     * the field initializer can store it. That same returned block is recorded in
+     * BLOCKS_WITH_ITEMS. Both entries use one ResourceLocation, so through this helper the block
+     * id and item id always match.
      */
     private static Block registerBlockWithItem(String name, Block block) {
         // The item wraps the very block object passed in, before that block has been queued; at
         // this point it only holds the reference.
         registerBlockItem(name, block);
 
-        return ModRegistry.queueBlock(
+        Block queued = ModRegistry.queueBlock(
                 ResourceLocation.fromNamespaceAndPath("lumymon", name), block
                 );
+        BLOCKS_WITH_ITEMS.add(queued);
+        return queued;
     }
 
     /**
@@ -673,9 +687,20 @@
      */
     private static Block registerBlockWithTooltip(String name, Block block, String tooltipTable) {
         registerTooltipBlockItem(name, block, tooltipTable);
-        return ModRegistry.queueBlock(
+        Block queued = ModRegistry.queueBlock(
                 ResourceLocation.fromNamespaceAndPath("lumymon", name), block
         );
+        BLOCKS_WITH_ITEMS.add(queued);
+        return queued;
+    }
+
+    /**
+     * Returns every block that was queued with an item, plain or tooltip, in declaration order.
+     * Blocks queued through registerBlock are left out because they have no item. Calling this
+     * initializes the class first, so the list is always complete. The view is read-only.
+     */
+    public static List<Block> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     /**
